The SKU freeze tests leave gaps. The check that a screen without a skuId gets no drawer never starts the provider, so it would pass even if the freeze lifecycle were broken. Every cached dialog has the same text, so a drawer showing another SKU's dialog goes unnoticed. The service is only tested for staying silent, and only at the moment the call returns.

We want the tests to show that, with the lifecycle running, only a screen with a frozen SKU gets a drawer, and that both drawer and service use the dialog cached for the requested id.

I start with the weakest check. screenWithoutSkuIdGetsNoDrawer caches a dialog for SKU 8, sets up a WalletScreen with no intent of its own, drains the main looper and asserts that the latest dialog is null. Nothing in it acquires the provider. The comment on the drawer test says that test is the only one that starts the provider, because the lifecycle registers once per process on the application of the moment. So in the no-skuId test the lifecycle is most likely not attached to the current application, and the assertion would hold whatever the lifecycle did with a missing extra.

The obvious repair would be to start the provider in that test too, but the same comment warns against it. If registration happens once per process, a second test that starts the provider would depend on which test runs first, and either the positive or the negative one could lose its lifecycle. I therefore bring the negative cases into frozenSkuScreenGetsTheFreezeDrawer, where the lifecycle is known to be on, and keep the separate test as it is in substance.

Order matters inside that test. ShadowDialog.getLatestDialog returns the last dialog shown, and it does not go back to null because a screen finishes. The screens that must get nothing have to open before the frozen one, so that null still means that no dialog has been shown at all. I put a comment next to them, since someone tidying the test could easily swap them round.

There are two negative screens worth having there. One carries no skuId, which is the case the separate test wants to describe. The other carries a skuId whose cached entry is null, an entry with nothing to show. The service test for SKU 9 already covers that state at service level, and the screen is the other place where it could go wrong, for instance by opening an empty drawer. Each assertNull gets a message, because two identical null checks in one method are otherwise hard to tell apart when one fails.

The second gap is identity. freezeDialog() takes no argument and always sets the desc to "This service is frozen". The drawer test caches that for SKU 7 and then reads the same text from the drawer. If the lookup ignored the id and used the newest entry, or any entry, the present test would still pass as long as only dialogs from this helper were around. The text proves that some freeze dialog was shown, not that the right one was.

I make the desc a parameter of freezeDialog rather than adding a second builder next to it. The desc is the one field the drawer test reads back, so it is the natural thing to vary, while the title and the two button texts can stay fixed. The helper is private, so changing its signature touches only the calls in this class. An overload without the argument would keep the old indistinct dialogs in easy reach, so I do not keep one.

In the drawer test I cache SKU 7 with "This service is frozen" and then SKU 10 with "Another service is frozen". The screen carries 7. Suppose the lookup returned the last entry saved. Under the present lines the only dialog saved there is the one for 7, so mTvContent reads "This service is frozen" and the test passes. Under the new lines that same fault gives the null entry saved for SKU 11 and the test fails. With a correct lookup the text is "This service is frozen" in both.

The third gap is the service. cachedSkuWithoutDialogAnswersNothing sets a flag from the callback and checks it straight after getFreezeInfo returns. An answer posted to the main looper would arrive later, after the check, and never be seen. With SKU 9 and an implementation that posted a null dialog, the present line sees answered[0] as false and passes. If the looper is drained first and every answer is collected, the list holds one null element, which is not equal to an empty list, and the test fails as it should.

Collecting answers in a list is better than keeping the flag for another reason: it also covers the positive side. The flag says only that something came back, while a list says how many times and with what. Nothing is lost on the old check either, because the list only grows: if it is empty after the drain, it was empty when the call returned. The instanceof check on the routed service moves into the shared helper, so it still runs for SKU 9 and now also for the new ids.

For the positive case I add a test that caches two different dialogs under SKU 12 and SKU 13 and asks for both. Each request must give exactly one answer, and that answer must be the object that was saved. I save both before asking for either, so that a lookup that ignores the id gives a wrong object to at least one of them. The silent test alone would be satisfied by a service that never answers anybody, and this closes that hole.

I use assertSame for those answers instead of reading the texts back. The cache is probably held in memory and hands out the stored object, which fits how the dialog is passed in as an object and how null is accepted as an entry. That still has to be checked against the service: if it ever copied the dialog, identity would be too strict. I prefer it for now, because it avoids relying on accessors that this test does not otherwise use and leaves no doubt about which entry was returned.

Opening a screen now happens several times, always with the same steps: build an intent, set up the activity, drain the main looper. I gather that in one helper that takes an Integer, where null leaves the extra out. Passing intValue to putExtra matters, since a boxed Integer would pick the Serializable overload; with the primitive the extra is stored just as the literal 7 is today. The screen without a skuId gets an intent with no extra, which should be equivalent to setting up the activity from its class alone.

The ids need some care, because cached entries may outlive a test. The opening comment says each test uses its own id and names 7, 8 and 9, which stops being true. The drawer test takes 7, 10 and 11, the no-skuId test keeps 8, the silent service test keeps 9, and the new service test takes 12 and 13. No id is shared, so the order of the tests still does not matter, and I update the comment to say so.

What remains to confirm is how the lifecycle treats a missing extra now that it is really exercised. If it falls back to a default id and asks the service for it, the service may try to load something, and that would be worth knowing about. The expected behaviour is plain from the existing test's name, so the assertion is right either way. No product code has to change for this, and every existing check keeps its meaning or becomes stricter.

@@ -2,9 +2,9 @@
  * Exercises the wallet's wiring inside the Robolectric application: the context provider, the SKU
  * freeze service and tracking service reached through the router, and the freeze drawer shown on a
  * screen started with a skuId. Freeze dialogs are cached by SKU id through WalletAccountStatus
- * before a screen or the service asks for them. Each test uses its own id (7, 8 or 9), so cached
- * entries do not cross between tests. The tracking test reads the "Omega" log tag to see the
- * attributes each event carried.
+ * before a screen or the service asks for them. No two tests share an id (the drawer test has 7, 10
+ * and 11, the others 8, 9, and 12 with 13), so cached entries do not cross between tests. The
+ * tracking test reads the "Omega" log tag to see the attributes each event carried.
  */
 package com.didi.payment.wallet;
 
@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,13 +53,13 @@
     }
 
     /**
-     * Builds a fully filled freeze dialog. The drawer test reads its desc back from the drawer's
-     * content view.
-     */
-    private static ISkuFreezeService.FreezeDialog freezeDialog() {
+     * Builds a fully filled freeze dialog with the given desc. The drawer test reads the desc back
+     * from the drawer's content view, so dialogs of different SKUs can be told apart by it.
+     */
+    private static ISkuFreezeService.FreezeDialog freezeDialog(String desc) {
         ISkuFreezeService.FreezeDialog dialog = new ISkuFreezeService.FreezeDialog();
         dialog.setTitle("Frozen");
-        dialog.setDesc("This service is frozen");
+        dialog.setDesc(desc);
         dialog.setCancelBtn("Cancel");
         dialog.setConfirmBtn("Contact us");
         return dialog;
@@ -66,7 +67,8 @@
 
     /**
      * The only test that starts the provider: its lifecycle registers once per process, on the
-     * application of the moment.
+     * application of the moment. The screens that must stay without a drawer while the lifecycle is
+     * on are therefore opened here too.
      */
     @Test
     public void frozenSkuScreenGetsTheFreezeDrawer() {
@@ -77,20 +79,27 @@
                 .acquireContentProviderClient("com.didiglobal.driver.au.wallet.ApplicationContextProvider").close();
         // The provider has recorded the current application as the shared context.
         assertSame(RuntimeEnvironment.getApplication(), ApplicationContextProvider.Companion.getContext());
-        // Caches the dialog under SKU 7, the id that the screen's intent carries below.
-        WalletAccountStatus.saveFreezeDialogInfo(7, freezeDialog());
-
-        ActivityController<WalletScreen> screen = Robolectric.buildActivity(WalletScreen.class,
-                new Intent(RuntimeEnvironment.getApplication(), WalletScreen.class).putExtra("skuId", 7)).setup();
-        // The drawer is shown from posted work, so the main looper is drained before looking for
-        // it.
-        shadowOf(Looper.getMainLooper()).idle();
+        // SKU 7 is the id that the frozen screen's intent carries below. SKU 10 is cached after it
+        // with another desc, so a drawer filled from the newest entry would show the wrong text.
+        // SKU 11 has an entry with nothing to show.
+        WalletAccountStatus.saveFreezeDialogInfo(7, freezeDialog("This service is frozen"));
+        WalletAccountStatus.saveFreezeDialogInfo(10, freezeDialog("Another service is frozen"));
+        WalletAccountStatus.saveFreezeDialogInfo(11, null);
+
+        // These two screens come first: once a dialog has been shown, getLatestDialog keeps
+        // returning it, and null would no longer tell that a screen got no drawer.
+        openScreen(null);
+        assertNull("drawer on a screen without skuId", ShadowDialog.getLatestDialog());
+        openScreen(11);
+        assertNull("drawer for a SKU without a dialog", ShadowDialog.getLatestDialog());
+
+        ActivityController<WalletScreen> screen = openScreen(7);
 
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown instanceof WalletDialog);
         assertTrue(shown.isShowing());
         WalletDrawerContent content = findContent(shown);
-        // The drawer's content text is the desc of the cached dialog.
+        // The drawer's content text is the desc of the dialog cached for SKU 7, not for SKU 10.
         assertEquals("This service is frozen", content.mTvContent.getText().toString());
         // Clicking the first vertical button finishes the screen.
         content.mTvBtnVerticalFirst.performClick();
@@ -100,10 +109,10 @@
     @Test
     public void screenWithoutSkuIdGetsNoDrawer() {
         // A dialog is cached for SKU 8, but the screen below is started without any skuId extra,
-        // so no dialog appears even after the looper drains.
-        WalletAccountStatus.saveFreezeDialogInfo(8, freezeDialog());
-        Robolectric.buildActivity(WalletScreen.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        // so no dialog appears even after the looper drains. The provider is not started here; the
+        // drawer test makes the same check with the lifecycle on.
+        WalletAccountStatus.saveFreezeDialogInfo(8, freezeDialog("This service is frozen"));
+        openScreen(null);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -111,17 +120,28 @@
     public void cachedSkuWithoutDialogAnswersNothing() {
         // A null dialog is cached for SKU 9, so the service finds an entry with nothing to show.
         WalletAccountStatus.saveFreezeDialogInfo(9, null);
-        // A one-element array, so the lambda can set the flag.
-        boolean[] answered = {false};
-        ISkuFreezeService service = DRouter.build(ISkuFreezeService.class).getService();
-        assertTrue(service instanceof SkuFreezeService);
-        // The callback is a Kotlin function type, so the Java lambda must return Unit.INSTANCE.
-        service.getFreezeInfo(9, dialog -> {
-            answered[0] = true;
-            return kotlin.Unit.INSTANCE;
-        });
-        // Checked right after getFreezeInfo returns: the callback has not run.
-        assertTrue(!answered[0]);
+        // The callback has run neither during the call nor from work posted by it. An answer of
+        // null would count as an answer here.
+        assertEquals(Collections.emptyList(), answersFor(9));
+    }
+
+    @Test
+    public void cachedSkusAnswerWithTheirOwnDialogs() {
+        ISkuFreezeService.FreezeDialog loan = freezeDialog("Loans are frozen");
+        ISkuFreezeService.FreezeDialog topUp = freezeDialog("Top-ups are frozen");
+        // Both are cached before either is asked for, so a lookup that ignores the id gives at
+        // least one of them the wrong dialog.
+        WalletAccountStatus.saveFreezeDialogInfo(12, loan);
+        WalletAccountStatus.saveFreezeDialogInfo(13, topUp);
+
+        List<ISkuFreezeService.FreezeDialog> loanAnswers = answersFor(12);
+        List<ISkuFreezeService.FreezeDialog> topUpAnswers = answersFor(13);
+
+        // Each request is answered exactly once.
+        assertEquals(1, loanAnswers.size());
+        assertSame(loan, loanAnswers.get(0));
+        assertEquals(1, topUpAnswers.size());
+        assertSame(topUp, topUpAnswers.get(0));
     }
 
     @Test
@@ -154,4 +174,35 @@
         android.view.ViewGroup root = dialog.findViewById(android.R.id.content);
         return (WalletDrawerContent) root.getChildAt(0);
     }
+
+    /**
+     * Starts a wallet screen whose intent carries the skuId, or no such extra if it is null. The
+     * drawer is shown from posted work, so the main looper is drained before returning.
+     */
+    private static ActivityController<WalletScreen> openScreen(Integer skuId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WalletScreen.class);
+        if (skuId != null) {
+            intent.putExtra("skuId", skuId.intValue());
+        }
+        ActivityController<WalletScreen> screen = Robolectric.buildActivity(WalletScreen.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
+     * Asks the routed freeze service about the SKU and returns every dialog it answered with, in
+     * order, including answers that came from work posted to the main looper.
+     */
+    private static List<ISkuFreezeService.FreezeDialog> answersFor(int skuId) {
+        List<ISkuFreezeService.FreezeDialog> answers = new ArrayList<>();
+        ISkuFreezeService service = DRouter.build(ISkuFreezeService.class).getService();
+        assertTrue(service instanceof SkuFreezeService);
+        // The callback is a Kotlin function type, so the Java lambda must return Unit.INSTANCE.
+        service.getFreezeInfo(skuId, dialog -> {
+            answers.add(dialog);
+            return kotlin.Unit.INSTANCE;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return answers;
+    }
 }
